The empty state of the community list is a single terse line: "Ничего не найдено" when a search finds nothing, or "Нет доступных сообществ" with a create-subsite button otherwise. It gives no hint about what to do next, and screens that reuse it cannot change its wording. The empty state should show a short explanatory line under the headline by default: suggest changing the query for an empty search, and point to the button below when there are no communities. Callers should also be able to supply their own headline and hint, or drop the hint. Existing three-argument construction must keep working.

Today `g` builds a padded column and calls `c3_2.b` once. It passes a string picked inline from `isEmpty`: "Ничего не найдено" for true and "Нет доступных сообществ" for false. The text is drawn in `colors.secondaryText`. After that call, a group opened with `composer.Q(629166140)` wraps the conditional button. When `isEmpty` is false, a remembered `UrlOpenAction` is built and handed to `J0_2.i` together with `EditorComposableLambdas.createSubsiteButtonContent`. Both branches close that group and then the column node with `p(false)` and `p(true)`.

The weakness is the content of the row, not its mechanics. Both messages are hardcoded inside the composable body, so nothing outside the class can change them. There is also no second line to tell the user what to do. A user who sees "Нет доступных сообществ" has to work out that the button below is the way forward. A user whose search returned nothing gets no nudge to change the query. The one caller I know of constructs it as `new FeedEmptyState(isOwner, colors, stringCallback)`. That caller has no way to adapt the wording to its own context.

I want two pieces of text on the instance: a headline and an optional hint. The existing three-argument constructor stays. It delegates to a new five-argument constructor and passes defaults derived from `isEmpty`. The headline default is exactly the string the row shows today, so the first line does not change for the existing caller. The hint default is new: "Попробуйте изменить запрос" for the nothing-found case, and "Создайте своё сообщество с помощью кнопки ниже" when there are no communities and the button follows. The new constructor takes `title` and `hint` directly. A null `title` falls back to the default headline, so a caller can change only the hint. A null `hint` means no hint line at all, which is the explicit way to get the old single-line look back.

I keep the defaults in two small private static helpers, `defaultTitle` and `defaultHint`, rather than repeating the ternaries. The old constructor needs them in its `this(...)` call, and `g` needs `defaultTitle` for the null-title fallback. Static helpers are legal in a delegating constructor call because they do not touch the instance. One option would be to keep the selection inline in `g` and give the new fields a sentinel meaning "use default". I reject it because it leaves the same expressions in two places and makes the field values harder to read. Another option would be a flag that only turns the hint on. That would still leave the wording fixed, which is half of what is asked.

The hint is a composable call that may or may not happen. A conditional call in this body has to sit inside its own group, as the button already does with `Q(629166140)` and the matching `p(false)`. I open a separate group with a fresh key, `629163021`, before checking `this.hint`. Inside, I call `c3_2.b` with the hint and the same argument shape as the headline call, and close the group with `p(false)` before the existing button group opens. This keeps the slot table stable when a recomposition flips `hint` between null and non-null. The later `p(false)`/`p(true)` pairs in both button branches are untouched, so their comment about matching counts stays true.

The hint uses `colors.secondaryText` like the headline. That keeps the field comment on `state` ("Only secondaryText is read from these tokens") accurate, and I make no claims about what the other `c3_2.b` parameters control. Several comments do become false and need fixing. The class header says the text depends on `isEmpty`, the `isEmpty` field comment says it chooses between the two messages, and the comment above `str` says the true case holds "just" one line. Each is rewritten to say that `isEmpty` picks the defaults and that a hint line may follow.

Example one: the existing caller passes `isOwner = true`. The row currently contains only "Ничего не найдено". After the change it contains "Ничего не найдено" and then "Попробуйте изменить запрос", and still no button, because the `!this.isEmpty` check is unchanged. With `isOwner = false`, the current row is "Нет доступных сообществ" followed by the button. After the change, "Создайте своё сообщество с помощью кнопки ниже" sits between the headline and the button, and the button's `UrlOpenAction` handling is exactly as before.

Example two: a caller writes `new FeedEmptyState(false, colors, handler, "Пока пусто", null)`. The headline reads "Пока пусто", no hint group content is emitted, and the button still appears because `isEmpty` is false. With `title` null and a custom hint, the headline falls back to `defaultTitle(false)`, which is "Нет доступных сообществ", and the custom hint follows it.

Edge cases are few. `isEmpty` still controls the button on its own, independent of any custom text, so a caller cannot accidentally suppress the subsite-creation entry point by changing the messages. The new fields are public and final like the existing ones. The three-argument signature is unchanged, so the known call site compiles and receives the same headline plus the new default hint, which is the intended visible difference. The skip path at the top of `g` (`(intValue & 17) == 16` with `composer.x()`) is untouched, so no text is built there in either version.

A test should pin three things. The three-argument constructor yields `title` equal to the old inline strings for both values of `isEmpty`, plus the new default hints. The five-argument constructor stores null `hint` as null and leaves `title` exactly as passed. A composition test should show that `isEmpty = false` with a null hint produces the headline and the button but no second text, while `isEmpty = true` never produces the button whatever text is supplied.

@@ -1,8 +1,10 @@
 /*
  * Builds the message row shown as a lazy list item when the community list has nothing to show. It
- * lays out a padded column whose text depends on isEmpty, drawn in the secondaryText colour. When
- * isEmpty is false, the row also gets a button whose click opens the subsite-creation address
- * through the given UriHandler.
+ * lays out a padded column with a headline and, when one is set, a hint line below it, both drawn
+ * in the secondaryText colour. The three-argument constructor takes both texts from defaults
+ * chosen by isEmpty; the five-argument one lets the caller replace them (a null title falls back
+ * to the default headline, a null hint leaves the hint out). When isEmpty is false, the row also
+ * gets a button whose click opens the subsite-creation address through the given UriHandler.
  */
 package app.editor;
 
@@ -15,7 +17,7 @@
 public final class FeedEmptyState implements L3.f_2 {
 
     /**
-     * Chooses between the two messages and decides whether the button appears.
+     * Chooses the default messages and decides whether the button appears.
      */
     public final boolean isEmpty;
 
@@ -28,6 +30,16 @@
      * Captured by the UrlOpenAction built for the button.
      */
     public final androidx.compose.ui.platform.UriHandler onOpenUrl;
+
+    /**
+     * Headline of the row; null falls back to the default chosen by isEmpty.
+     */
+    public final String title;
+
+    /**
+     * Explanatory line under the headline; null leaves the row without it.
+     */
+    public final String hint;
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
@@ -62,12 +74,17 @@
                 b.l_2.q(compoundKeyHash, composer, compoundKeyHash, setBlock);
             }
             Q.d_2.U(B0.j_2.d, composer, modifierForNode);
-            // For isEmpty = true the row holds just "Ничего не найдено" (nothing found); for false
-            // it shows "Нет доступных сообществ" (no available communities) followed by the
-            // button.
-            String str = this.isEmpty ? "Ничего не найдено" : "Нет доступных сообществ";
+            // The headline defaults to "Ничего не найдено" (nothing found) for isEmpty = true and
+            // "Нет доступных сообществ" (no available communities) otherwise. The hint, if set,
+            // follows it in its own group; for isEmpty = false the button comes last.
+            String str = this.title != null ? this.title : defaultTitle(this.isEmpty);
             WikColorTokens colors = this.state;
             c3_2.b(str, null, colors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            composer.Q(629163021);
+            if (this.hint != null) {
+                c3_2.b(this.hint, null, colors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            }
+            composer.p(false);
             composer.Q(629166140);
             if (!this.isEmpty) {
                 composer.Q(629169418);
@@ -96,8 +113,28 @@
     }
 
     public FeedEmptyState(boolean z7, WikColorTokens appColorTokens, androidx.compose.ui.platform.UriHandler uriHandler) {
+        this(z7, appColorTokens, uriHandler, defaultTitle(z7), defaultHint(z7));
+    }
+
+    public FeedEmptyState(boolean z7, WikColorTokens appColorTokens, androidx.compose.ui.platform.UriHandler uriHandler, String title, String hint) {
         this.isEmpty = z7;
         this.state = appColorTokens;
         this.onOpenUrl = uriHandler;
+        this.title = title;
+        this.hint = hint;
+    }
+
+    /**
+     * Headline used when no title is given: the same two messages the row has always shown.
+     */
+    private static String defaultTitle(boolean isEmpty) {
+        return isEmpty ? "Ничего не найдено" : "Нет доступных сообществ";
+    }
+
+    /**
+     * Hint used by the three-argument constructor; the non-empty one points at the button below.
+     */
+    private static String defaultHint(boolean isEmpty) {
+        return isEmpty ? "Попробуйте изменить запрос" : "Создайте своё сообщество с помощью кнопки ниже";
     }
 }
